Players get no warning when a question is about to time out. The countdown label looks the same at 29 seconds as at 3, so a loss by time-out often comes as a surprise. The label should stand out clearly once fewer than ten seconds are left, and go back to its normal look if the +5 s help pushes the time above that again.

Two timers on this screen write to the countdown label. The main 30 s countDownTimer and the bonus countDownTimer1 created by the +5 s help both do the same thing in onTick: they set pyetjet.chronoTxt to millisUntilFinished / 1000, and the main one also adds one to timePassed. Nothing about the label changes as time runs out. When onFinish fires, the player gets toast3 and the wrong-answer sound, but nothing warned them beforehand.

I want one helper that both onTick bodies call. It works out the whole seconds and sets the text exactly as today. Then it picks a colour: red when the seconds are below LOW_TIME_SECONDS (10), and the label's original colour otherwise. Putting this in one place keeps the two timers from drifting apart, and the comment that the bonus seconds are shown the same way as the main ones stays true.

The catch is the +5 s help. It can start when the label is already red. With timePassed at 22, the bonus runs for (30 - 22 + 1) * 1000 + 5000 = 14000 ms, so its first tick shows 13 and the warning has to be cleared. That means the helper cannot just turn the label red and leave it that way. It has to restore a colour, so it needs to know what the colour was. I read it once, on the first tick, with getCurrentTextColor and keep it in an instance field. A static field in pyetjet would be the wrong place: each screen binds its own chronoTxt from a freshly inflated layout, and the colour belongs to that view. chronoTxt is used with setText(String), so it is probably a TextView, and both setTextColor and getCurrentTextColor are available on it.

For the red I use an ARGB int constant rather than pulling in another import. The integer division stays as it was: 17400 ms left still shows as 17, and that note moves into the helper's comment. Some examples. On the main timer, a tick at 10500 ms shows 10 in the default colour, and the next tick at about 9500 ms shows 9 in red. Under the present code both ticks look the same. After the help, a label that was red at 8 returns to the default colour on the bonus timer's first tick and turns red again once the bonus count goes below 10. Nothing else changes: the time-out, answer, back-press and onStop/onRestart paths do not touch the colour. Each new screen inflates its own label, so a red label never carries over to pyetja12 or back to MainKuizi.

A test should check that at 10 seconds left the label is still its layout colour and at 9 it is red. It should also check that starting the +5 s help with fewer than ten seconds left brings the default colour back on the next tick. Finally, the text should still read as whole seconds.

@@ -118,8 +118,8 @@
         // help reads.
         countDownTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates to whole seconds, so 17400 ms left shows as 17.
-                pyetjet.chronoTxt.setText("" + millisUntilFinished / 1000);
+                // showSecondsLeft writes the whole seconds and colours the label when time is low.
+                showSecondsLeft(millisUntilFinished);
                 timePassed += 1;
             }
             // Time-out follows the loss steps of a wrong answer, but with toast3 and viewLayout3
@@ -175,11 +175,11 @@
                     // 1000 + 5000 = 24000 ms. The bonus timer does not increment timePassed.
                     pyetjet.countDownTimer1 = new CountDownTimer(((30-timePassed+1) *1000)+5000,1000)
                     {
-                        // Only updates the label; the bonus seconds are shown the same way as the
-                        // main ones.
+                        // Only updates the label through showSecondsLeft; the bonus seconds are
+                        // shown and coloured the same way as the main ones.
                         public void onTick(long millisUntilFinished)
                         {
-                            pyetjet.chronoTxt.setText("" + millisUntilFinished / 1000);
+                            showSecondsLeft(millisUntilFinished);
                         }
                         // Repeats the time-out steps for the bonus timer. The main countdown it
                         // cancels was already stopped when the help began.
@@ -703,6 +703,34 @@
     }
 
     /**
+     * Below this many whole seconds left the countdown label is drawn in LOW_TIME_COLOR.
+     */
+    private static final long LOW_TIME_SECONDS = 10;
+    private static final int LOW_TIME_COLOR = 0xFFFF0000;
+    /**
+     * The label's colour from the layout, read on this screen's first tick.
+     */
+    private Integer chronoDefaultColor = null;
+
+    /**
+     * Shows the whole seconds left on chronoTxt. Integer division truncates, so 17400 ms left
+     * shows as 17. Below LOW_TIME_SECONDS the label turns red; at or above it, as after the +5 s
+     * help, it goes back to the layout's colour.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (chronoDefaultColor == null) {
+            chronoDefaultColor = pyetjet.chronoTxt.getCurrentTextColor();
+        }
+        pyetjet.chronoTxt.setText("" + seconds);
+        if (seconds < LOW_TIME_SECONDS) {
+            pyetjet.chronoTxt.setTextColor(LOW_TIME_COLOR);
+        } else {
+            pyetjet.chronoTxt.setTextColor(chronoDefaultColor);
+        }
+    }
+
+    /**
      * Returns the static tick count. The +5 s help calls it and ignores the result.
      */
     public long getTimePassed() {
